The screen for removing people from a group chat always shows every member as a row. In a large group, finding one person means scrolling the whole list, and nothing lets the owning fragment narrow it. We want the member list to accept an optional piece of text and show only members whose displayed name contains it, ignoring case and surrounding spaces. Row count and dividers must match what is shown, and the text must stay in force when the members are updated. Blank or missing text shows everybody, exactly as today. Wiring up a search box is separate work.

The adapter keeps a single list, mMembers, and everything positional reads from it. The bind step takes the user at the given position from mMembers, getItemCount returns its size, and isShowDivider compares the index with its size minus one. There is no notion of a subset, so the only way to show fewer rows today is for the caller to hand over a shorter list through updateMembers.

That workaround is awkward because of the name. The text a row shows is not simply what getName returns: when that is empty, the bind step asks mAvatarLoader for the account name by id, and when that is empty too it uses the converted phone number. A fragment that filtered on its own would have to repeat this fallback, or it would miss members whose visible name comes from the second or third source. The adapter already owns the rule, so the narrowing belongs here.

I split the single list into two roles. mMembers stays the full list the caller supplied, and a second field, mShownMembers, is what the rows come from. The positional readers, meaning the bind lookup, the count and the divider check, all move to mShownMembers together. If one of them stayed behind, a narrowed list would have blank rows at the end, or a divider under its last row.

The public entry point is setNameFilter, which takes the text to look for. It trims the text and lower-cases it with Locale.ROOT, and treats null as empty, so a caller can pass the content of a text field straight through. If the normalised text equals the one already in force it returns without redrawing, which avoids rebuilding the rows when someone types a trailing space.

The fallback moves out of the bind step into a private method, getDisplayName, used both for binding and for matching. It is the same sequence with the same conditions, so an unfiltered row gets the same text as now. Sharing it is the point: a member is matched by exactly the string the row shows, and the two cannot drift apart.

I considered matching the phone number as well for members who do have a name. I leave it out, because a row would then appear for a reason the person searching cannot see on it. A member whose row shows the number is still found by the number, since that is the displayed name in that case.

Take three members with stored names Anna, Ben and Joanna. Under the present lines getItemCount gives 3, position 1 is Ben, and isShowDivider is true for indices 0 and 1 and false for 2. With the new lines and the text " Ann", the normalised filter is "ann", which "anna" and "joanna" contain and "ben" does not. getItemCount gives 2, position 1 is Joanna, and isShowDivider is true for index 0 only. Passing an empty string afterwards brings back 3 rows and the original dividers.

A second case is a member with an empty stored name and an empty account name, whose converted number is, say, 13800001111. The present row shows that number. With the filter "1380" the member stays, because getDisplayName arrives at the same number; with the filter "anna" the member is dropped. A filter that looked only at getName would have lost this person in both cases.

There is a property of updateMembers I want to keep. It stores the caller's list by reference, so later changes to that list show up on the next bind. When no filter is set, mShownMembers is simply the same reference as mMembers, so this holds unchanged. Copying in every case would be more uniform, but it would quietly take that behaviour away from a caller who has never asked for a filter.

With a filter set, the shown list has to be a separate one, so changes made in place to the caller's list appear only after another updateMembers call or a setNameFilter call that changes the filter. The comment in that method says the opposite without qualification, so it has to be reworded. RevokeFragment builds the adapter with an empty list and later passes its revokeMemberList to updateMembers, so as long as it makes that call after each change, which it probably does, a filtered screen stays current too.

The filter also has to survive updateMembers. Probably the commonest sequence is to search for someone, remove them, and have the list refreshed; if the refresh dropped the filter, the full list would jump back while the search text was still on screen. So updateMembers stores the new list and goes through the same private step as setNameFilter, which applies whatever text is in force and then calls notifyDataSetChanged.

Null handling follows what is there. A null member list counts as empty in getItemCount and gives no dividers, and the refresh step passes null through rather than looping over it. A null entry inside the list leaves its row untouched at bind time today, and that remains so without a filter; with a filter it has no name to match and is skipped. I also treat a null display name as no match, because I do not know that convertPhoneNumber never returns null.

The cost deserves a look. Matching calls loadAccountNameSync for every member without a stored name, where binding only does so for the rows being bound. It is a synchronous lookup, and whether the loader keeps results still has to be checked before a search box calls this on each keystroke. Members with a stored name never reach it, and with no filter set nothing is looked up beyond what binding already does, so existing screens pay nothing.

Tests should pin down the three-name example, including count, bound user and divider for each index, then the return to all rows on an empty, blank and null text. They should cover a member found through the account name and one found through the number, a filter with no matches giving a count of 0, and a filter that still applies after updateMembers. One more should confirm that without a filter an item added to the caller's own list is still counted. The remove button probably acts on the user bound to its row, so a check that a filtered row removes the right person is worth having as well.

@@ -4,7 +4,8 @@
  * it through updateMembers, which redraws every row. Each row's name falls back from the user's
  * stored name to the account name looked up by id, then to the converted phone number.
  * RevokeMemberListItemRecyclerViewDivider asks isShowDivider for each position, so the last row
- * gets no divider.
+ * gets no divider. An optional name filter narrows the rows to the members whose displayed name
+ * contains the given text; row count, binding and dividers all follow the narrowed list.
  */
 package com.huawei.message.chat.group.adapter;
 
@@ -27,7 +28,9 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 import com.huawei.user.avatar.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊撤回成员列表显示适配器
@@ -37,6 +40,10 @@
     private Context mContext;
     private AvatarLoader mAvatarLoader;
     private List<User> mMembers;
+    // The members that have a row: mMembers itself without a filter, else a list of the matches.
+    private List<User> mShownMembers;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String mNameFilter = "";
     private RevokeFragment mFragment;
 
     /**
@@ -51,6 +58,7 @@
         // getContext is null before it is attached.
         mContext = fragment.getContext();
         mMembers = members;
+        mShownMembers = members;
         mAvatarLoader = AvatarLoader.getInstance(mContext);
     }
 
@@ -60,11 +68,65 @@
      * @param members 群成员列表最新数据
      */
     public void updateMembers(@NonNull List<User> members) {
-        // The list reference is stored as given, so the caller's later changes to it show up on
-        // the next bind; notifyDataSetChanged rebinds all rows because no per-item change is
-        // computed.
+        // The list reference is stored as given. Without a name filter the rows read it directly,
+        // so the caller's later changes to it show up on the next bind; with a filter they show
+        // up only after another call of this method.
         mMembers = members;
+        refreshShownMembers();
+    }
+
+    /**
+     * 按显示名称筛选群成员，忽略大小写及首尾空格；更新成员列表后筛选条件仍然有效
+     *
+     * @param nameFilter 筛选文本，为null或空白时显示全部成员
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        refreshShownMembers();
+    }
+
+    private void refreshShownMembers() {
+        if (mMembers == null || TextUtils.isEmpty(mNameFilter)) {
+            mShownMembers = mMembers;
+        } else {
+            List<User> matchedMembers = new ArrayList<>();
+            for (User member : mMembers) {
+                if (isNameMatched(member)) {
+                    matchedMembers.add(member);
+                }
+            }
+            mShownMembers = matchedMembers;
+        }
+        // Rebinds all rows because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    private boolean isNameMatched(User member) {
+        if (member == null) {
+            return false;
+        }
+        String name = getDisplayName(member);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Name fallback: stored name, else the account name loaded synchronously by account id, else
+     * the phone number passed through convertPhoneNumber. Rows and the name filter both use it,
+     * so a member is matched by the text that its row shows.
+     */
+    private String getDisplayName(User member) {
+        String name = member.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = mAvatarLoader.loadAccountNameSync(member.getId());
+            if (TextUtils.isEmpty(name)) {
+                name = CommonUtils.convertPhoneNumber(member.getNumber());
+            }
+        }
+        return name;
     }
 
     private void showRemoveDialog(User member) {
@@ -83,20 +145,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupMemberViewHolder) {
             // If no user is found for the position, the row is left as it was.
-            User user = CollectionHelper.getValueFromList(mMembers, position).orElse(null);
+            User user = CollectionHelper.getValueFromList(mShownMembers, position).orElse(null);
             if (user == null) {
                 return;
             }
-            // Name fallback: stored name, else the account name loaded synchronously by account
-            // id, else the phone number passed through convertPhoneNumber; the chosen name also
-            // goes into the avatar request.
-            String name = user.getName();
-            if (TextUtils.isEmpty(name)) {
-                name = mAvatarLoader.loadAccountNameSync(user.getId());
-                if (TextUtils.isEmpty(name)){
-                    name = CommonUtils.convertPhoneNumber(user.getNumber());
-                }
-            }
+            // The displayed name also goes into the avatar request.
+            String name = getDisplayName(user);
             GroupMemberViewHolder memberHolder = (GroupMemberViewHolder) holder;
             memberHolder.mContactName.setText(name);
             // The avatar is requested by contact id as a string plus account id, and the request
@@ -119,7 +173,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mMembers != null ? mMembers.size() : 0;
+        return mShownMembers != null ? mShownMembers.size() : 0;
     }
 
     /**
@@ -129,12 +183,12 @@
      * @return boolean
      */
     public boolean isShowDivider(int index) {
-        if (mMembers == null) {
+        if (mShownMembers == null) {
             return false;
         }
-        // Only the last index returns false; with 3 members, indices 0 and 1 get a divider and 2
-        // does not.
-        return index < mMembers.size() - 1;
+        // Only the last shown index returns false; with 3 members shown, indices 0 and 1 get a
+        // divider and 2 does not.
+        return index < mShownMembers.size() - 1;
     }
 
     /**
